The hours text for an activity always covers every event of the day, so in the afternoon a guest still reads morning times that are over. Screens should be able to ask for only the hours that have not finished yet, and to find out whether any such hours remain, so that they can hide an empty section. Screens that do not ask for this must keep the full list.

`getHours` has three outcomes: the to-be-determined label, the all-day label, or one `asRangeOrSingle` string for each entry in `events`. The last branch never looks at the clock, so it cannot tell a finished event from one still to come. `hasHours` has the same limit, since it only tests whether `events` is non-empty. A screen receives finished strings, so it cannot drop the old ones without going back to `events` and inventing its own rule.

I want the choice to be opt-in, because a full-day schedule is a legitimate view and existing Kotlin calls to `getHours()` should keep their meaning. A `hideFinished` parameter that defaults to false does that. Filtering `events` itself would be wrong, because that property holds the whole day and other code may read it. A second composable would repeat the precedence of the two labels, so I prefer to pick the event list inside the existing last branch.

An event is finished when its `to` is no longer in the future. If it has no `to`, I fall back to `from`, so a single showtime disappears once it starts. The cost is that a place with a start but no closing time also drops out after opening, and the documentation should say so. An event with neither time stays in the list, since nothing shows that it is over. The test uses `isInFuture`, which this class already applies to start times; `to` is probably the same date type as `from`, which I still have to confirm. The dates are compared as well as the times, so hours for a later day all remain.

Take events of 9:00 to 12:00, 12:30 to 17:00 and a single 15:00 showtime, with the time now 13:00. At present `getHours()` gives three strings, and it still does under the default. With `hideFinished = true` it gives two, because 12:00 has passed while 17:00 and 15:00 are ahead. At 18:00 the same call gives an empty list, although `hasHours()` is still true. A screen therefore needs a matching question, and `hasUnfinishedHours()` answers false there. Both go through one private helper, so they cannot disagree about what counts as finished.

The labels ignore the new option, because neither depends on an event's time. `hasUnfinishedHours()` looks only at events, just as `hasHours()` does, so a screen showing a label has to check those flags separately. Tests should pin down an event in progress, one that has ended, a showtime on either side of its start, an event with no times, and a null `events`, which must give false and an empty list. They should also check that `getHours()` without an argument still returns every event in its original order.

@@ -81,16 +81,18 @@
     /**
      * Composable because the labels come from string resources. toBeDetermined wins over all-day;
      * otherwise there is one range-or-single string per event, and the list is empty when events
-     * is null.
+     * is null. With hideFinished set, events that are already over are left out, so the list is
+     * also empty once every event has finished. The two labels are returned either way.
      */
     @Composable
-    fun getHours(): List<String> {
+    fun getHours(hideFinished: Boolean = false): List<String> {
         return when {
             toBeDetermined -> listOf(stringResource(R.string.hfe_tobedetermined))
             isAllDayEvent -> listOf(stringResource(R.string.hfe_allday))
             else -> {
                 val list = ArrayList<String>()
-                events?.let {
+                val shownEvents = if (hideFinished) getUnfinishedEvents() else events
+                shownEvents?.let {
                     for (e in it) {
                         list.add(e.asRangeOrSingle)
                     }
@@ -103,6 +105,25 @@
     fun hasHours(): Boolean {
         // A null event list counts as having no hours.
         return events?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Tells whether any event is still running or yet to start. Like hasHours, this looks only at
+     * the event list and not at the toBeDetermined and isAllDayEvent flags.
+     */
+    fun hasUnfinishedHours(): Boolean {
+        return getUnfinishedEvents().isNotEmpty()
+    }
+
+    /**
+     * An event is finished once its end has passed. Without an end it counts as finished as soon
+     * as it has started, and an event with neither time is kept.
+     */
+    private fun getUnfinishedEvents(): List<EventHours> {
+        return events?.filter { e ->
+            val lastKnownTime = e.to ?: e.from
+            lastKnownTime?.isInFuture() ?: true
+        } ?: emptyList()
     }
 
     /**
